The row-building method of the channel logo list is hard to follow for what it does. Building a new row is mixed into the reuse branch. The logo fallback to the default bitmap is written out twice. The lock check tests for a null channel that can never reach it. The channel lookup repeats what the item accessor already does. The rows should look and behave exactly as now, but the method should read plainly.

Right now `getView` does several jobs in one block. It declares `h` and `view`, then either casts a reused `convertView` or inflates `R.layout.logo_item` and builds a `Holder` with its two image views. In both branches it ends up with a `Holder` in the tag. Next it reads the channel with `Playlist.getSharedInstance().getChannels().get(position)`, which is the same expression `getItem` already returns. The logo choice assigns `bmpToShow` in an if/else and then has a second `if (bmpToShow == null)` that assigns `defaultBitmap` again. That second test is a no-op: if `c.logo` was non-null it cannot fire, and if `c.logo` was null the value is already `defaultBitmap`. The lock test checks `c != null`, but the catch block returns for a stale position, so `c` is always set by then.

I will move inflation and holder setup into a small private helper that returns the new row with its tag already set. `getView` then becomes one conditional: reuse `convertView` when it is a `FrameLayout`, otherwise inflate. After that, it reads the tag once. The `convertView != null &&` guard goes away because `instanceof` is already false for null. I considered leaving inflation inline and only merging the tag read. But then a block of setup code would still sit in the middle of the method, so a helper is cleaner. The two comments about the Activity cast and the `false` attach flag move with the inflation lines, so they stay true. The lookup becomes `(Channel) getItem(position)`. It throws the same `IndexOutOfBoundsException`, so the existing catch with `notifyDataSetChanged` and the early return still works. `c` no longer needs its `null` initialiser, because Java treats it as definitely assigned after a try whose catch always returns.

The bitmap choice becomes a single conditional, `c.logo != null ? c.logo : defaultBitmap`. The lock becomes one `setVisibility` call that picks `INVISIBLE` when access is granted and `VISIBLE` otherwise. The `isCurrent` background block between them stays as it is.

Two examples. For a channel whose `logo` is set and whose access is refused, the present code shows that logo and makes the lock `VISIBLE`. The new code does the same. For a channel with no `logo` after `defaultBitmap` failed to decode, both versions pass null to `setImageBitmap`. Both then make the lock `INVISIBLE` if `accessGranted()` is true.

The edge cases I care about are a null `convertView`, a non-`FrameLayout` `convertView`, and a position past the end of the list. The first two now both go to the helper, as they did before. The third still returns the unfilled row. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` stay the same, so `Navigator` keeps building and using the adapter as before. A test should pin down logo fallback with and without a channel logo, lock visibility for granted and refused access, and the stale-position path returning a row without throwing.

@@ -62,33 +62,34 @@
 		ImageView lock;
 	}
 
+	/**
+	 * Inflates a new row and stores its Holder in the view tag.
+	 */
+	private FrameLayout inflateRow(ViewGroup parent)
+	{
+		// The parent's context must be an Activity for this cast and for its inflater.
+		Activity a = (Activity)parent.getContext();
+		// Passing the parent with false applies its layout params without attaching the row.
+		FrameLayout view = (FrameLayout)a.getLayoutInflater().inflate( R.layout.logo_item, parent, false );
+		Holder h = new Holder();
+		h.logo = (ImageView) view.findViewById(R.id.logoItemLogo);
+		h.lock = (ImageView) view.findViewById(R.id.logoItemLock);
+		view.setTag(h);
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		Holder h;
-		FrameLayout view;
-		// Only a FrameLayout is reused, matching the cast applied to newly inflated rows.
-		if (convertView != null && convertView instanceof FrameLayout)
-		{
-			view = (FrameLayout) convertView;
-			h = (Holder) view.getTag();
-		}
-		else
-		{
-			// The parent's context must be an Activity for this cast and for its inflater.
-			Activity a = (Activity)parent.getContext();
-			// Passing the parent with false applies its layout params without attaching the row.
-			view = (FrameLayout)a.getLayoutInflater().inflate( R.layout.logo_item, parent, false );
-			h = new Holder();
-			h.logo = (ImageView) view.findViewById(R.id.logoItemLogo);
-			h.lock = (ImageView) view.findViewById(R.id.logoItemLock);
-			view.setTag(h);
-		}
+		// Only a FrameLayout is reused, matching the cast applied to newly inflated rows;
+		// instanceof is false for null, so a missing convertView gets a new row too.
+		FrameLayout view = (convertView instanceof FrameLayout) ? (FrameLayout) convertView : inflateRow(parent);
+		Holder h = (Holder) view.getTag();
 
-		Channel c = null;
+		Channel c;
 		try
 		{
-			c = Playlist.getSharedInstance().getChannels().get(position);
+			c = (Channel) getItem(position);
 		}
 		catch ( IndexOutOfBoundsException exc )
 		{
@@ -99,20 +100,8 @@
 			return view;
 		}
 		
-		Bitmap bmpToShow;
-		if ( c.logo != null )
-		{
-			bmpToShow = c.logo;
-		}
-		else
-		{
-			bmpToShow = defaultBitmap;
-		}
-
-		if (bmpToShow == null)
-		{
-			bmpToShow = defaultBitmap;
-		}
+		// A channel without its own logo shows the default bitmap, which may itself be null.
+		Bitmap bmpToShow = ( c.logo != null ) ? c.logo : defaultBitmap;
 		h.logo.setImageBitmap(bmpToShow);
 
 		// isCurrent takes the position, so adapter positions must follow the playlist order.
@@ -121,15 +110,8 @@
 		else
 			h.logo.setBackgroundDrawable(null);
 		
-		// The lock shows only for a channel whose access is not granted.
-		if ( c != null && !c.accessGranted() )
-		{
-			h.lock.setVisibility(ImageView.VISIBLE);
-		}
-		else
-		{
-			h.lock.setVisibility(ImageView.INVISIBLE);
-		}
+		// The lock shows only for a channel whose access is not granted; c is never null here.
+		h.lock.setVisibility( c.accessGranted() ? ImageView.INVISIBLE : ImageView.VISIBLE );
 		
 		return view;
 	}
